Every incoming video frame becomes a bitmap at the size the sender chose. A panel that draws people as small tiles therefore pays full memory and conversion cost for pictures it then shrinks. Let the owner of the controller set the longest side, in pixels, that a stored picture may have. Larger frames should be reduced to fit with their proportions kept apart from rounding, and smaller ones should never be enlarged. Zero or a negative value means no limit, which is the default, so existing callers get the same pictures. The setting should outlast a single call, and every pulled frame should still be counted.

For each pulled frame, the present loop takes w and h from the frame, allocates an IntArray of w * h colours, repacks every RGBA pixel into it and builds an ARGB_8888 bitmap of the same w by h. Nothing in that path asks how large the picture needs to be. The sender's resolution alone decides how much work and memory each frame costs on this side, even when the result is drawn in a small tile.

A 1920 by 1080 frame makes the cost concrete. The present lines fill 2,073,600 ints and then create a bitmap with the same number of pixels, which is 8,294,400 bytes at four bytes per pixel. The int array is the same size again while the conversion runs. Each participant's camera and screen are stored under separate keys in pendingQueue, so a call with several people can hold several such bitmaps at once.

I want the limit applied while the colours are being repacked. Building the full bitmap and then calling Bitmap.createScaledBitmap would filter more smoothly, but it would still allocate the full array and the full bitmap first, and those are the allocations worth avoiding. Instead, I choose a whole-number step and keep every step-th pixel of every step-th row. The price is a coarser picture with some aliasing, which I accept for small tiles, and only a caller that sets a limit ever pays it.

The step is the longest side divided by the limit, rounded up. With a limit of 640, the 1920 by 1080 frame gives (1920 - 1) / 640 + 1, which is 3, so the stored picture is 640 by 360. That is 230,400 pixels, or 921,600 bytes, a ninth of the present size. Because the step is a whole number, a picture can end up smaller than the limit: a 1000 by 10 frame with a limit of 300 gets step 4 and becomes 250 by 3. The limit is therefore a ceiling and not a target size, and the property's comment should say so.

Both output sides are rounded up as well. This keeps a thin frame from collapsing to zero rows, and it stays inside the source buffer, because the last sampled column is (outW - 1) * step, which is always less than w, and the same holds for rows. The byte offset has to use the source width for the row stride, not the reduced width. Mixing those two up is the easiest mistake to make here, and it would shear the picture.

With no limit, or with a frame that already fits, the step is 1. Then outW equals w, outH equals h, and the offset reduces to i * 4, exactly as it is today. I treat zero and negative limits alike as no limit, so the default of 0 leaves current callers with the same bitmaps. The division in the step is written as (longest - 1) / limit + 1, and it runs only when the longest side exceeds the limit, so a very large limit cannot overflow it.

I make the limit a property of the controller because it describes the panel that draws the pictures, not one particular call. It therefore belongs outside the state that stop clears, and its comment records that. It is volatile because the code that sets it and the code that pulls frames may run on different threads. A new value applies to frames converted after it is set, while pictures already in pendingQueue keep their size until a newer frame replaces them. The shownPictures increment stays as it is, because a reduced picture is still one pulled frame.

A test should use small frames with distinct pixel values. For a 5 by 3 frame with a limit of 2, the step is 3 and the result is 2 by 1, taken from source columns 0 and 3 of the first row, at byte offsets 0 and 12. The same frame with a limit of 0 must give all fifteen pixels in their original order. A frame taller than it is wide should also be covered, with at least two output rows, so that the row stride and the choice of the longest side are both checked.

@@ -43,6 +43,15 @@
     /** Pictures of the call shown so far (the call panel's "shown" count). */
     @JvmField val shownPictures = MutableState2(0L, androidx.compose.runtime.structuralEqualityPolicy<Long>())
     @JvmField val pendingQueue = SnapshotQueue()
+    /**
+     * The longest side, in pixels, that a picture stored by [pullFrames] may have; 0 or less means
+     * no limit. Larger frames are reduced by a whole-number step, so the result can be smaller than
+     * the limit, and frames that already fit are stored as they are.
+     *
+     * This belongs to the panel drawing the pictures, not to one call, so [stop] leaves it alone.
+     * Pictures already stored keep their size until a newer frame replaces them.
+     */
+    @Volatile var pictureSideLimit: Int = 0
     private val executor = Executors.newSingleThreadExecutor(ThreadFactoryOne(0))
     private val dispatcher = Executors.newSingleThreadExecutor(ThreadFactoryOne(1)).asCoroutineDispatcher()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -92,21 +101,41 @@
         for (frame in frames) {
             val w = frame.width.toInt()
             val h = frame.height.toInt()
-            // Each pixel arrives as four bytes R, G, B, A and is repacked into one ARGB int; for
+            // A frame over the limit keeps every step-th pixel of every step-th row. Rounding up
+            // keeps at least one column and one row of any frame that has them.
+            val step = sampleStep(w, h)
+            val outW = (w + step - 1) / step
+            val outH = (h + step - 1) / step
+            // Each kept pixel arrives as four bytes R, G, B, A and is repacked into one ARGB int; for
             // example, bytes 10, 20, 30, 255 give 0xFF0A141E. pixels must hold at least w*h*4
             // bytes.
-            val colors = IntArray(w * h) { i ->
-                val o = i * 4
+            val colors = IntArray(outW * outH) { i ->
+                // Rows in pixels are w wide, whatever the width of the stored picture.
+                val srcX = (i % outW) * step
+                val srcY = (i / outW) * step
+                val o = (srcY * w + srcX) * 4
                 val px = frame.pixels
                 ((px[o + 3].toInt() and 0xff) shl 24) or ((px[o].toInt() and 0xff) shl 16) or ((px[o + 1].toInt() and 0xff) shl 8) or (px[o + 2].toInt() and 0xff)
             }
             // Camera and screen frames of one participant are stored under different keys.
             pendingQueue[ComposeUtils.frameKey(frame.participant, frame.source == VideoSourceKind.SCREEN)] =
-                VideoFrameData(Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888))
+                VideoFrameData(Bitmap.createBitmap(colors, outW, outH, Bitmap.Config.ARGB_8888))
             // The count grows once per pulled frame, not once per key, so replaced frames still
             // count.
             shownPictures.value = shownPictures.value + 1
         }
+    }
+
+    /**
+     * The smallest whole step that brings a [w] by [h] frame within [pictureSideLimit]: 1 keeps
+     * every pixel, 3 keeps every third one in both directions.
+     */
+    private fun sampleStep(w: Int, h: Int): Int {
+        val limit = pictureSideLimit
+        val longest = maxOf(w, h)
+        if (limit <= 0 || longest <= limit) return 1
+        // Division rounded up, so that the longest side never ends up over the limit.
+        return (longest - 1) / limit + 1
     }
 
     fun isEnabled(): Boolean {
